When Twitter is on and its length limit applies, a paste or replacement that makes the message too long is thrown away whole. If it was meant to replace selected text, that text disappears too, and the remaining-characters label still counts the old length. People lose words they wrote and see a wrong number.

Such input should go in as far as it fits, never leaving half a character, and the label should match the resulting text. A message already over the limit must stay editable. Limits, label texts and the too-long flag otherwise stay as they are.

The trouble sits in the message length filter. With the Twitter switch on and `limitTwitterLength` set, it works out `newLength` as the current length plus `delta`, and when that exceeds 117 and `delta` is positive it returns an empty string. The intent is clearly to refuse the input. But in Android's `InputFilter` contract the return value is what goes in place of the range from `dstart` to `dend`. Returning "" therefore does not refuse the edit; it performs it with nothing as the replacement.

For a plain insertion the two readings coincide, because the replaced range is empty. As soon as something is selected, they come apart: the selection is deleted and nothing takes its place. The same probably happens with keyboards that keep the current word as composing text and rewrite it on each key press, since those also arrive as a replacement of a non-empty range that grows by one character.

The label goes wrong in the same case. On the over-limit path the filter calls `updateCharacterCount(currentLength)`, which assumes that the text stays as it was. Take a message of 112 characters with 20 selected and a paste of 40. `delta` is 20, `newLength` is 132, the count is refreshed with 112 and shows 5 remaining, and the filter returns "". The field then holds 92 characters, so there is room for 25, and the user has lost both the selection and the paste.

The plain insertion is not good either. Pasting 130 characters into an empty field gives `newLength` 130, and the whole paste vanishes while the label stays blank, because the count is refreshed with 0. Nothing on the screen explains why the paste had no effect. Keeping the first 117 characters and showing 0 remaining is much easier to understand, and it is how the platform's own `InputFilter.LengthFilter` treats long input.

I considered returning the replaced part of `dest` instead of "", which would turn the present behaviour into a true refusal. That saves the selection, but a long paste would still disappear without a word. I also considered putting the stock `LengthFilter` in front of this one. It takes a fixed maximum, while the limit here depends on a switch the user can flip at any time, and it would also cut into text that is already too long. So the trimming belongs in this filter.

The calculation I want starts from what survives the edit: `keptLength`, the length of `dest` without the replaced range. The room for new input is then 117 minus `keptLength`. In the example above that is 117 minus 92, so 25 of the 40 pasted characters go in, the message ends at exactly 117 and the label says 0 remaining. For the paste into the empty field the room is 117, and the first 117 of the 130 characters are kept.

One case needs more than that. A message can already be over the limit, for instance when it is written with Twitter off and the switch is turned on afterwards. The room is then negative. Today an edit that does not grow the text is let through even there, so the user can correct a long message, and I must keep that. Taking the larger of the remaining room and the replaced length does it: input no longer than what it replaces always goes in whole.

That rule also improves growing replacements in long messages. With 200 characters and 10 selected, typing or pasting 20 over them currently gives `newLength` 210, returns "" and leaves 190. Under the new rule `keptLength` is 190, the room by the limit is -73, the replaced length is 10, so 10 characters go in and the message stays at 200. It is still marked too long, but nothing the user has not chosen to replace is lost. A plain insertion into such a message has a replaced length of 0 and still adds nothing.

Cutting a string by `char` count can split an emoji, which takes two chars. If the last accepted char is a high surrogate and input is being cut off after it, I drop that char too. The message then ends at 116 instead of 117 and the label shows 1 remaining, which is honest. The check has to apply only when something is actually cut; input that fits is returned as `null`, the filter's way of saying it goes through unchanged.

The count then needs no special path. Whatever the branch, the resulting length is `keptLength` plus the accepted length, and that is what `updateCharacterCount` gets. For a shrinking edit that remains above 117 this passes the new length and not the old one, but both exceed the limit, so the label and `isTooLong` come out the same.

Once the filter needs the Twitter condition for trimming, the shape of `updateCharacterCount` becomes awkward. It holds two near-identical ladders, one for 10000 and one for 117, tied together with `facebookLimitShown`, and the Twitter one overwrites the label the Facebook one has just set. Since 117 is the smaller number, that overwriting is the same as measuring against the smaller active limit. I would rather say so directly: find the strictest limit of the switched-on networks, subtract the length, and run one ladder. With neither limit active, the limit is `Integer.MAX_VALUE`, the remainder is huge and the label is empty, as before.

The separate branch for exactly 0 remaining folds in naturally, because `String.valueOf(0)` gives the same "0" that is passed to `n_characters_remaining` now. Length 9995 with only Facebook limited still shows 5, and 10001 still shows the too-long text and sets the flag. The Facebook limit goes on only flagging and never cuts input. The numbers become named constants so that the filter and the counter cannot drift apart.

The names and signatures other code depends on have to hold. The details panel that starts a share reads `messageLengthFilter.isTooLong` before it goes ahead, so the flag stays a public field with the same meaning. Resetting it to false at the start and the catch for `NullPointerException` stay around the new calculation, so missing share data is still logged there and leaves the flag false.

A test should pin down the filter's return value together with the label. The cases worth having are 130 characters into an empty field, 40 over 20 selected in a message of 112, an insertion that lands exactly on 117 and must return `null`, a same-length replacement and a growing one in a message of 200, and a cut that falls inside a surrogate pair. For the counter I would check both limits on at 112, Facebook alone at 9995 and 10001, and no limit at all, to show that the single ladder gives what the two gave.

@@ -58,6 +58,11 @@
 
 @SuppressLint({"NewApi"})
 public class SharingFragment extends ActivityStateFragment {
+   // The longest message each network takes.
+   private static final int FACEBOOK_MAX_LENGTH = 10000;
+   private static final int TWITTER_MAX_LENGTH = 117;
+   // The remaining-characters label appears only when at most this many characters are left.
+   private static final int COUNTDOWN_LENGTH = 10;
    private ShareAppsLayout appsContainer;
    private ImageView awesomeEmotionView;
    // Caches the service's combined response. Any text edit clears it, and onSaveInstanceState
@@ -767,8 +772,8 @@
    public interface SharingCallbacks {
    }
 
-   // Counts the message against the active network limits, and rejects input that grows the text
-   // past 117 characters while Twitter is on and limited.
+   // Counts the message against the strictest active network limit. While Twitter is on and
+   // limited, input that would grow the text past the Twitter limit is cut to the part that fits.
    public final class MessageLengthFilter implements InputFilter {
       public boolean isTooLong;
 
@@ -777,29 +782,27 @@
 
       @Override
       public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-         int currentLength = dest.length();
-         // delta is the inserted length minus the replaced length. For example, typing "abc" into
-         // 115 characters gives delta 3 and newLength 118.
-         int delta = end - start - (dend - dstart);
-         int newLength = currentLength + delta;
+         int insertedLength = end - start;
+         int replacedLength = dend - dstart;
+         // The part of the text that the edit leaves alone. For example, pasting over 20 of 112
+         // characters keeps 92, which leaves room for 25 on Twitter.
+         int keptLength = dest.length() - replacedLength;
          // Any edit drops the cached response, so shareInBackground no longer attaches it.
          SharingFragment.this.combinedSocialMediaResponse = null;
-         // Twitter posts are limited to 117 characters; longer input is rejected
-         if(SharingFragment.this.twitterSwitch.isChecked() && SharingFragment.this.sharingInfo.limitTwitterLength) {
-            if(newLength > 117) {
-               this.updateCharacterCount(currentLength);
-               // Growing input past the limit is dropped and the count keeps the old length. A
-               // shrinking or same-length edit is still accepted, even if the text stays over 117.
-               if(delta > 0) {
-                  return "";
-               }
-               return null;
-            }
-            this.updateCharacterCount(newLength);
-            return null;
-         }
-         this.updateCharacterCount(newLength);
-         return null;
+         int acceptedLength = insertedLength;
+         if(this.isTwitterLimited()) {
+            // Input no longer than what it replaces always goes in, so a text that is already over
+            // the limit can still be edited.
+            acceptedLength = Math.min(insertedLength, Math.max(TWITTER_MAX_LENGTH - keptLength, replacedLength));
+            // A cut inside a surrogate pair would leave half a character behind.
+            if(acceptedLength > 0 && acceptedLength < insertedLength && Character.isHighSurrogate(source.charAt(start + acceptedLength - 1))) {
+               --acceptedLength;
+            }
+         }
+
+         this.updateCharacterCount(keptLength + acceptedLength);
+         // null lets the input through unchanged.
+         return acceptedLength == insertedLength?null:source.subSequence(start, start + acceptedLength);
       }
 
       /**
@@ -809,42 +812,15 @@
       public final void updateCharacterCount(int length) {
          try {
             this.isTooLong = false;
-            boolean facebookLimitShown = false;
-            if(SharingFragment.this.facebookSwitch.isChecked() && SharingFragment.this.sharingInfo.limitFacebookLength) {
-               facebookLimitShown = true;
-               // Facebook limit of 10000. The label appears only within 10 characters of the
-               // limit; for example, length 9995 shows 5 remaining.
-               int remaining = 10000 - length;
-               if(length == 10000) {
-                  SharingFragment.this.remainingCharacters.setText(SharingFragment.this.getString(R.string.n_characters_remaining, "0"));
-               } else if(length > 10000) {
-                  SharingFragment.this.remainingCharacters.setText(R.string.user_message_too_long);
-                  this.isTooLong = true;
-               } else if(remaining <= 10) {
-                  SharingFragment.this.remainingCharacters.setText(SharingFragment.this.getString(R.string.n_characters_remaining, String.valueOf(remaining)));
-               } else {
-                  SharingFragment.this.remainingCharacters.setText("");
-               }
+            // For example, length 112 shows 5 remaining with Twitter limited, and length 9995 shows
+            // 5 remaining with only Facebook limited.
+            int remaining = this.getMessageLimit() - length;
+            if(remaining < 0) {
+               SharingFragment.this.remainingCharacters.setText(R.string.user_message_too_long);
+               this.isTooLong = true;
+            } else if(remaining <= COUNTDOWN_LENGTH) {
+               SharingFragment.this.remainingCharacters.setText(SharingFragment.this.getString(R.string.n_characters_remaining, String.valueOf(remaining)));
             } else {
-               SharingFragment.this.remainingCharacters.setText("");
-            }
-
-            // Runs after the Facebook check, so when both limits apply the Twitter text is the one
-            // shown. isTooLong is true if either limit is exceeded. For example, length 112 shows
-            // 5 remaining.
-            if(SharingFragment.this.twitterSwitch.isChecked() && SharingFragment.this.sharingInfo.limitTwitterLength) {
-               int remaining = 117 - length;
-               if(length == 117) {
-                  SharingFragment.this.remainingCharacters.setText(SharingFragment.this.getString(R.string.n_characters_remaining, "0"));
-               } else if(length > 117) {
-                  SharingFragment.this.remainingCharacters.setText(R.string.user_message_too_long);
-                  this.isTooLong = true;
-               } else if(remaining <= 10) {
-                  SharingFragment.this.remainingCharacters.setText(SharingFragment.this.getString(R.string.n_characters_remaining, String.valueOf(remaining)));
-               } else {
-                  SharingFragment.this.remainingCharacters.setText("");
-               }
-            } else if(!facebookLimitShown) {
                SharingFragment.this.remainingCharacters.setText("");
             }
 
@@ -857,5 +833,24 @@
             Logger.tag("SharingFragment").e(e, "onUserTextChanged");
          }
       }
+
+      // Returns the smallest limit among the networks that are switched on and limited, or
+      // Integer.MAX_VALUE when there is none.
+      private int getMessageLimit() {
+         int limit = Integer.MAX_VALUE;
+         if(SharingFragment.this.facebookSwitch.isChecked() && SharingFragment.this.sharingInfo.limitFacebookLength) {
+            limit = FACEBOOK_MAX_LENGTH;
+         }
+
+         if(this.isTwitterLimited()) {
+            limit = Math.min(limit, TWITTER_MAX_LENGTH);
+         }
+
+         return limit;
+      }
+
+      private boolean isTwitterLimited() {
+         return SharingFragment.this.twitterSwitch.isChecked() && SharingFragment.this.sharingInfo.limitTwitterLength;
+      }
    }
 }
